An album tile does not tell photos and videos apart. The strip shows one total, so 3 photos with 2 videos looks the same as 5 photos. When the cover comes from a video, nothing says that it is a video frame and not a photo.

The tile should show the number of photos and the number of videos separately, with the video number recognisable as such. It should also mark a cover that is a video frame. Albums without videos, including empty ones, must look as they do now, and existing calls must keep working.

The strip at the bottom of the tile ends in a single Text whose content is album.photos.size plus album.videos.size. The comment above it says so openly: photos and videos are counted together, and 3 photos with 2 videos show "5". The two sizes are both at hand when the string is built, but the addition discards the distinction before anything is drawn. Somebody who scans a grid for an album with videos gets no help from that number.

The cover has the same gap. coverBytes is either cover or, when cover is null, the first entry of thumbFrames of the first video. After that expression the two sources can no longer be told apart, because BytesImage receives only a byte array. A still frame from a video therefore looks exactly like a photo, although it is the fallback at the end of the order that the header comment describes.

Both gaps belong to one purpose, which is to let the tile say what kind of media the album holds. I want one visual sign for video in both places, and a play triangle is the usual one. The file already imports the rounded Lock from the Material icons, and PlayArrow comes from the same rounded set, so the style matches and no drawable of our own is needed.

For the strip, I considered keeping the total and adding a second number for videos, such as "5" followed by a play icon and "2". That is ambiguous, because a reader cannot know whether the 2 is part of the 5. Two disjoint numbers are clearer. The photo number stands plain, and the video number follows its play icon. The total is easy to add up for anybody who wants it.

The zero cases need a decision. An album with only videos should not show a leading "0", since that is noise in a narrow strip. An empty album, on the other hand, shows "0" today and has to keep doing so. The condition for the photo number is therefore photoCount > 0 || videoCount == 0, and the condition for the video number is videoCount > 0. At least one of the two is always true, so the strip never ends without a number.

Some values make this concrete. With 3 photos and 2 videos, the present string is "5", and the new strip shows "3", then the play icon and "2". With 0 photos and 2 videos, the present string is "2", which reads like two photos, and the new strip shows the play icon and "2" alone. With 5 photos and 0 videos, both versions show "5", and with 0 and 0 both show "0".

I put the counts into a small private composable, MediaCounts, that takes two Int values instead of the album. It needs nothing else from the album, and its conditions can then be read in one place. The text style of the number, PsColors.textMuted at 11 sp, is used for both numbers, so it goes into CountText rather than being written twice. An album without videos still ends in exactly that one Text, inside a Row that adds nothing around it, because spacedBy only puts space between children.

For the cover, I name the fallback value videoFrame first and then derive both coverBytes and the marker condition from it. The marker appears when cover is null and videoFrame is not null, which is exactly the case in which the elvis expression yields the frame. An album with no photos and one video with a thumb frame gets the marker. The same album without any frame passes null to BytesImage as it does today and gets no marker, because there is no video picture to label.

A simpler test such as album.photos.isEmpty() would be wrong. An album can have a first photo whose bytes cannot be obtained, and then the frame of a video is drawn although photos exist. Tying the marker to the bytes that are really drawn covers that case. It also covers the time in which loadCover is probably still running: the frame is shown with its marker, and both give way to the photo once cover is set, since cover is Compose state and the composition reads it.

The marker must not collide with the locks. The centred lock on erotic albums is 32 dp, and the corner lock is 16 dp at the top end, so I use the top start corner and the same 16 dp. The marker is drawn after BytesImage and so lies on top of the picture. A white triangle on a bright frame would be hard to see, so it gets a small dark background with the 0.55 alpha black that the strip uses.

Width in the strip deserves a thought. Two numbers and an icon take more room than one number, so an album with videos leaves less space for its name. The name is limited to one line and ends in an ellipsis when it does not fit, so the result is a shorter name and not a broken strip. I keep the play icon at 12 dp and the gap between the two groups at 4 dp to limit that cost.

The signature of AlbumTile does not need to change. I thought about a flag that switches the separate counts on, but the combined number has no advantage that a caller would want to preserve, and a flag would leave every existing grid with the ambiguous display. Callers compile as before. What they notice is the different strip for albums with videos and the marker on video covers.

Both play icons get a null content description. The file has no localised text that I could use here, and inventing a fixed English string inside a shared component would be a decision of its own. The consequence is that a screen reader probably hears two bare numbers for a mixed album. That is no clearer than the single bare number today, and it is worth a separate look once translated strings are considered.

A UI test should pin the four count combinations: 3 and 2 give "3" and "2" and no "5", 0 and 2 give "2" and no "0", 5 and 0 give "5", and 0 and 0 give "0". For the marker, it should cover a video-only album with a frame, the same album without frames, and an album whose first photo has bytes, where no marker may appear. The header comment speaks of a total count, so it has to be brought in line as well.

@@ -1,15 +1,17 @@
 /*
  * Draws a square, clickable album tile for a grid. The cover image fills the tile, lock icons sit
  * on top of it for erotic or hide-after-seen albums, and a dark strip along the bottom shows the
- * album name and the total count of photos and videos. The cover is chosen in this order: the
- * first photo's own bytes, then the bytes that loadCover returns for that photo's id, then the
- * first frame of the first video's thumbnail.
+ * album name, the number of photos and, behind a play icon, the number of videos. The cover is
+ * chosen in this order: the first photo's own bytes, then the bytes that loadCover returns for
+ * that photo's id, then the first frame of the first video's thumbnail. A cover taken from a
+ * video carries a small play icon in its top start corner.
  */
 package org.quaveto.evritro.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,16 @@
  */
 private const val EROTIC_LOCK_DP = 32
 
+/**
+ * Size of the play icon that marks a cover taken from a video, the same as the corner lock.
+ */
+private const val VIDEO_MARK_DP = 16
+
+/**
+ * Size of the play icon in front of the video count, chosen to go with the 11 sp digits.
+ */
+private const val VIDEO_COUNT_ICON_DP = 12
+
 @Composable
 fun AlbumTile(
     album: Album,
@@ -76,10 +89,29 @@
     // For example, an album with no photos and one video has a null coverPhotoId, so nothing is
     // loaded and the video's first thumb frame is used. With no frames either, BytesImage gets
     // null.
-    val coverBytes = cover ?: album.videos.firstOrNull()?.thumbFrames?.firstOrNull()
+    val videoFrame = album.videos.firstOrNull()?.thumbFrames?.firstOrNull()
+    val coverBytes = cover ?: videoFrame
+    // True only while the frame is what is really drawn. An album with photos can get here too,
+    // when the bytes of its first photo are missing or not loaded yet.
+    val coverIsVideoFrame = cover == null && videoFrame != null
 
     // Crop fills the square and trims covers that are not square.
     BytesImage(bytes = coverBytes, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) { }
+
+    // The top start corner is free: the corner lock sits at the top end, the erotic lock in the
+    // centre. The dark background, as dark as the strip, keeps the icon readable on bright frames.
+    if (coverIsVideoFrame) {
+        Icon(
+            Icons.Rounded.PlayArrow,
+            null,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(4.dp)
+                .size(VIDEO_MARK_DP.dp)
+                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(4.dp)),
+            tint = Color.White,
+        )
+    }
 
     if (album.erotic) {
         Icon(
@@ -124,13 +156,47 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // Photos and videos are counted together, so 3 photos and 2 videos show "5".
-        Text(
-            "${album.photos.size + album.videos.size}",
-            color = PsColors.textMuted,
-            fontSize = 11.sp,
-        )
-    }
+        // Photos and videos are counted apart, so 3 photos and 2 videos show "3", a play icon
+        // and "2".
+        MediaCounts(photoCount = album.photos.size, videoCount = album.videos.size)
+    }
+}
+
+/**
+ * The counts at the end of the strip: the plain number of photos, then the number of videos
+ * behind a play icon. A count of zero is left out, except that an empty album shows a single "0".
+ */
+@Composable
+private fun MediaCounts(photoCount: Int, videoCount: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (photoCount > 0 || videoCount == 0) {
+            CountText(photoCount)
+        }
+        if (videoCount > 0) {
+            // The inner row keeps the icon close to its number, without the 4 dp gap.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Rounded.PlayArrow,
+                    null,
+                    modifier = Modifier.size(VIDEO_COUNT_ICON_DP.dp),
+                    tint = PsColors.textMuted,
+                )
+                CountText(videoCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CountText(count: Int) {
+    Text(
+        "$count",
+        color = PsColors.textMuted,
+        fontSize = 11.sp,
+    )
 }
 
 @Preview
